The connection-detail test covers only a PostgreSQL URL that has a query string and a SQL Server URL with integratedSecurity=true. A plain URL with no query, and SQL authentication with an explicit username, go unchecked. Both need coverage because they are common install setups.

Today readsConnectionDetailsFromTheConf writes two versions of conf/database_params.conf and reads each back through getDBDetailsFromConf. The PostgreSQL case uses a URL ending in ?ssl=false, so it only shows that the query is cut off. It never shows that the database name runs cleanly to the end of the URL when no ? is present, which is probably the more common form in real confs. The SQL Server case sets integratedSecurity=true and has no username line. So the test never checks that integratedSecurity=false gives a windowsAuth of false. It also never checks that USER is read for SQL Server at all.

I want to add cases rather than change the existing ones. The existing inputs still pin down useful behaviour: the query is stripped, and true sets windowsAuth. Each new case rewrites the same conf file and calls getDBDetailsFromConf again with the matching server name, following the pattern already in the method. Because the method reads the conf under the current server.home on every call, rewriting the file is enough. No new setup or imports are needed.

For the PostgreSQL form, the new input is url=jdbc:postgresql://db.example:5544/sdp with username=sdadmin. It should give HOST db.example, PORT 5544, DATABASE sdp and USER sdadmin, the same as the ?ssl=false input. A parser that only split on ? and assumed a query was present would fail here. For SQL Server, the input is ...;databaseName=servicedesk;integratedSecurity=false plus username=sdadmin. It should give HOST mssqlhost, DATABASE servicedesk, USER sdadmin and windowsAuth false. This is the sharp edge: a check that only looks for the presence of integratedSecurity would wrongly report true. The existing comment says the user comes from the username key. I expect that holds for SQL Server too, though that is inferred, and asserting it here is what settles it.

No existing assertion is loosened or removed. The new blocks sit directly after the checks they extend, each with a short comment in the method's style explaining what it pins down.

@@ -83,6 +83,14 @@
         // No integratedSecurity in this URL, so windowsAuth is false.
         assertEquals(false, details.get("windowsAuth"));
 
+        // Without a query string the database name runs to the end of the URL.
+        Files.write(conf, "url=jdbc:postgresql://db.example:5544/sdp\nusername=sdadmin\n".getBytes());
+        details = SystemInfoUtil.getInstance().getDBDetailsFromConf("PostgreSQL Server");
+        assertEquals("db.example", details.get("HOST"));
+        assertEquals("5544", details.get("PORT"));
+        assertEquals("sdp", details.get("DATABASE"));
+        assertEquals("sdadmin", details.get("USER"));
+
         // The SQL Server form carries the database in a databaseName property after a semicolon,
         // and integratedSecurity=true sets windowsAuth to true.
         Files.write(conf, "url=jdbc:sqlserver://mssqlhost:1433;databaseName=servicedesk;integratedSecurity=true\n".getBytes());
@@ -91,5 +99,14 @@
         assertEquals("1433", details.get("PORT"));
         assertEquals("servicedesk", details.get("DATABASE"));
         assertEquals(true, details.get("windowsAuth"));
+
+        // integratedSecurity=false must leave windowsAuth false, not merely the key's presence
+        // decide it, and with SQL authentication the user again comes from the username key.
+        Files.write(conf, "url=jdbc:sqlserver://mssqlhost:1433;databaseName=servicedesk;integratedSecurity=false\nusername=sdadmin\n".getBytes());
+        details = SystemInfoUtil.getInstance().getDBDetailsFromConf("SQL Server");
+        assertEquals("mssqlhost", details.get("HOST"));
+        assertEquals("servicedesk", details.get("DATABASE"));
+        assertEquals("sdadmin", details.get("USER"));
+        assertEquals(false, details.get("windowsAuth"));
     }
 }
